An appointment can only ever be made at the logged-in user's own hospital, because the selected organization is always rebuilt from the login user. Screens that show a different hospital cannot start an appointment for it. The host app needs a way to set which organization the appointment flow uses, and a way to go back to the user's own hospital.

The organization provider given to the check-appointment SDK has three methods. `chooseOrganization` does nothing, and its comment says there is nothing to choose. `getDefaultOrganization` builds an `OrganizationInfoVo` from the login user: `getHospitalCode()`, `title`, `longitude` and `latitude`. `getSelectedOrganization` simply returns that default. So whatever the host app is showing, the SDK is always told that the selected organization is the user's own hospital. Outside the login session, nothing the host app does can change that answer.

The fix belongs in this helper, because it already holds the static state the SDK callbacks write to: `patientInfoListener`, `payResultListener` and `awaitingPayResult`. I will add a private static `selectedOrganization` field and a public static setter, and `getSelectedOrganization` will return that field when it is set. When it is not set, it falls back to `getDefaultOrganization()`. Passing null to the setter restores the current behaviour. That is simpler than a separate clear method. I leave `getDefaultOrganization` as it is, so the SDK still has the login user's hospital as its notion of "default". The `chooseOrganization` callback stays empty. I cannot drive an in-SDK picker from here, and the choice is meant to happen in the host app before the flow starts. Its comment is no longer true as written, so I will rewrite it to say the organization is fixed by the host app, either the one that was set or the login user's hospital.

Another option is to have `requestPatient`-style navigation open a hospital picker from `chooseOrganization`. That would need an ARouter route and a callback path I cannot confirm exist, so a setter is the smaller and safer option. Existing callers are unaffected. `AppApplication` and the tests call `init(...)` and `setPatient(...)` exactly as before. With no organization set, `getSelectedOrganization` returns the same freshly built default as today.

Edge cases. The stored object is handed to the SDK as-is, not copied, so the SDK and the caller share it. The setter's Javadoc should make clear that the selection stays in place until it is reset with null. It is not cleared automatically when the appointment flow exits, because `onExit` only resets `awaitingPayResult`. A caller that wants a one-off selection must reset it itself. A test should pin down three things: with nothing set, `getSelectedOrganization` returns the login user's hospital code; after the setter is called with an organization, that same instance is returned; and after the setter is called with null, the login user's code comes back.

As an example, take a login user whose hospital code is "H001". Today `getSelectedOrganization()` returns an organization with org code "H001" no matter what. After the change, if the host calls the setter with an organization whose code is "H002", `getSelectedOrganization()` returns that instance with "H002", while `getDefaultOrganization()` still returns "H001". After the setter is called with null, `getSelectedOrganization()` returns "H001" again, the same as the present lines.

@@ -28,6 +28,17 @@
     private static PatientListener patientInfoListener;
 
     private static LoginListener payResultListener;
+
+    private static OrganizationInfoVo selectedOrganization;
+
+    /**
+     * 指定预约使用的机构，设置后一直生效，直到传入null恢复为登录用户所属医院
+     *
+     * @param organization 机构信息，null表示使用登录用户所属医院
+     */
+    public static void setSelectedOrganization(OrganizationInfoVo organization) {
+        selectedOrganization = organization;
+    }
 
     /**
      * 选择的就诊人信息
@@ -69,11 +80,15 @@
                 .setOrganizationProvider(new OrganizationProvider() {
                     @Override
                     public void chooseOrganization(OrganizationCallback listener) {
-                        // the organization is the login user's hospital: there is none to choose
+                        // the organization is fixed by the host app: either the one given to
+                        // setSelectedOrganization or the login user's hospital, nothing to choose here
                     }
 
                     @Override
                     public OrganizationInfoVo getSelectedOrganization() {
+                        if (selectedOrganization != null) {
+                            return selectedOrganization;
+                        }
                         return getDefaultOrganization();
                     }
 
